The intro page cursor can crash the intro flow with an index exception whenever a lookup around it falls outside the loaded sequence. This happens when the current entry is read before the first step, when a previous-page title is asked for too early, or when stepping back in an empty sequence. It also happens after the cursor carries over from a longer sequence into a shorter one, and when no sequence has been loaded at all. Out-of-range positions should give no entry, an empty title, or "at end" instead of failing, so screens can decide what to do.

The manager keeps one static cursor, currentPageIndex, over one static Vector, targetSeq, and every lookup except getNextIntroPageDicEntry indexes straight into that Vector. getCurrentIntroPageDicEntry checks for a null targetSeq and then calls elementAt(currentPageIndex). getPrevIntroPageTitle calls elementAt(currentPageIndex - 1), and getSecondPrevIntroPageTitle calls elementAt(currentPageIndex - 2). getPrevIntroPageDicEntry clamps the cursor at 0 from below and then calls elementAt. atEndOfSequence calls targetSeq.size() with no check at all. The class header says this openly: init must run first, because these reads have no null test.

The null case is only part of it. The more dangerous cases are out-of-range indexes, and the cursor produces those in normal use. It starts at -1 and reaches 0 on the first call to getNextIntroPageDicEntry. Neither initTargetSeq nor initPromoTargetSeq resets it, so after switching to a program with fewer pages the cursor can point well beyond the new Vector's last slot. The bounds that getNextIntroPageDicEntry enforces on its own path protect nothing else. All of these cases end in an ArrayIndexOutOfBoundsException from Vector.elementAt.

Here are two concrete cases under the present lines. First, the cursor sits at -1, for example right after Main sets it to -1 and reloads, and then getCurrentIntroPageDicEntry runs before any step forward. elementAt(-1) throws. Main's call to getIntroPageID on that result never gets to return its 0 default. Second, a sequence of five pages was walked to index 4, and then initTargetSeq loads a program with two pages. getPrevIntroPageDicEntry moves the cursor to 3 and calls elementAt(3) on a two-element Vector, which throws. getPrevIntroPageTitle at index 0 calls elementAt(-1) and throws too.

What I want is one bounds-aware way to read the sequence at a position, with the existing readers built on it. I will add a single accessor that takes an absolute index and returns null when targetSeq is null or the index is below 0 or at or past size(). On top of it sits a relative peek that adds an offset to currentPageIndex without moving the cursor. A title helper then resolves a peeked entry through getIntroPageFromDicEntry and returns its targetTitle, or "" when there is no entry or no page. getIntroPageFromDicEntry already returns null for a null entry, so the title helper needs no extra null handling of its own.

With that in place, getPrevIntroPageTitle and getSecondPrevIntroPageTitle become one-line wrappers over offsets -1 and -2. Today they are two copies of the same fourteen-line body that differ only in the offset. Their existing empty-string fallback for a missing page carries over naturally. The only difference is that an out-of-range position now takes the same path instead of throwing. Positive offsets fall out of the same helper, so a screen that wants to preview the next title does not need another copy of that body.

getCurrentIntroPageDicEntry keeps its Log.i line and delegates to the accessor. Before the first step it now returns null. getIntroPageID already maps null to 0, so the Main path described above yields an ID of 0 instead of crashing. When the cursor is left past the end of a shorter sequence, it also returns null rather than an unrelated or missing entry.

getPrevIntroPageDicEntry needs a little more than delegation because it moves the cursor. For a null or empty Vector I return null before touching currentPageIndex. There is nothing to step onto, and forcing the cursor to 0 would put it on a slot that does not exist. Otherwise the existing step-back with its floor of 0 stays exactly as it is. After it, the cursor is pulled down to size() - 1 if it is still beyond the end. In the five-then-two example above, the cursor goes from 4 to 3, is clamped to 1, and the call returns the last entry of the new sequence. That is the only sensible "previous" page there. The one caller I know of ignores the return value and relies on the cursor move, so clamping onto a real entry is what it needs.

atEndOfSequence treats a missing sequence as being at the end. The promo screen asks it whether to finish, and with nothing loaded there is nothing ahead, so true is the honest answer. An empty Vector already gives true through -1 >= -1. A carried-over cursor beyond the end also gives true, which matches what getNextIntroPageDicEntry does in that state: it returns the end marker. I only prepend the null test to the existing condition.

I deliberately leave getNextIntroPageDicEntry alone. Its bounds logic is already correct: it increments only while currentPageIndex < size() - 1, so elementAt is always in range. Its null branch already returns null and prints through Tools.print. Its end marker with key "-9998" and value 1000 is how callers recognise the end, so it must keep that exact shape.

I also consider resetting currentPageIndex inside the two init methods, since the carried-over cursor is the root of the worst case. The callers rely on the current behaviour in different ways, though. Main sets -1 itself before initTargetSeq. PromoMenuItem sets 0 after initPromoTargetSeq. MultiProgram calls initTargetSeq and then getNextIntroPageDicEntry, with whatever cursor it inherits. Changing init would change what that last call returns. Making the readers tolerate any cursor position fixes the crashes without changing which entry anyone gets on the paths that work today.

Another option is to catch ArrayIndexOutOfBoundsException around each elementAt. That hides the same decision in five places and still leaves the two title methods as duplicates. A single checked accessor makes the rule explicit in one spot, and it gives future screens a way to read around the cursor without copying the arithmetic.

The class header comment has to change, because its claim that init must run first is no longer the contract. It will say that lookups around the cursor give a null entry, an empty title, or true for the end check when there is no sequence or the position is outside it. The note that the cursor carries over between sequences stays true and stays in. The javadoc on getPrevIntroPageDicEntry, which says an empty sequence fails in elementAt, gets rewritten to describe the null return and the clamp. The inline comment in getPrevIntroPageTitle about needing an index of at least 1 or 2 becomes a statement that the result is "" below those values.

Tests should pin down several things. On a three-entry sequence with the cursor at -1, the current entry is null and both previous titles are "". At index 1 the previous title is that of entry 0, and the second-previous title is "". On an empty sequence, getPrevIntroPageDicEntry returns null and leaves the cursor at -1, while atEndOfSequence returns true. With a null sequence, atEndOfSequence is true and getCurrentIntroPageDicEntry is null.

One more test should set the cursor to 4 over a two-entry sequence. There, getPrevIntroPageDicEntry must return entry 1 and leave currentPageIndex at 1. A regression test should also confirm that three calls to getNextIntroPageDicEntry from -1 still return entries 0, 1 and 2, and that a fourth returns the "-9998" marker with the index held at 2.

@@ -2,8 +2,9 @@
  * Walks a shared, static cursor over the ordered intro pages loaded for the current program, and
  * resolves entries to intro page objects, IDs and screen types. Each entry is a DictionaryEntry
  * whose key is the intro page ID as a decimal string and whose value is the screen type.
- * initTargetSeq or initPromoTargetSeq must run first, since the previous, current-title and end
- * checks read targetSeq without a null test. Neither init resets currentPageIndex, so the cursor
+ * initTargetSeq or initPromoTargetSeq loads the sequence. Until then, and whenever a position
+ * falls outside it, the lookups around the cursor give a null entry, an empty title or, for the
+ * end check, true, instead of failing. Neither init resets currentPageIndex, so the cursor
  * carries over into a new sequence. Background codes 1 to 7 are also mapped to drawable resources
  * here.
  */
@@ -72,11 +73,56 @@
 	}
 
 	/**
-	 * True once the cursor is on the last entry; with an empty sequence -1 >= -1 also gives true.
+	 * Returns the entry at the given position of the shared sequence, or null when no sequence is
+	 * loaded or the position lies outside it. The cursor is not moved.
+	 */
+	public static DictionaryEntry getIntroPageDicEntryAt(int index)
+	{
+		if (targetSeq == null)
+		{
+			return null;
+		}
+		if (index < 0 || index >= targetSeq.size())
+		{
+			return null;
+		}
+		return (DictionaryEntry) targetSeq.elementAt(index);
+	}
+
+	/**
+	 * Returns the entry the given number of steps from the cursor without moving it; negative
+	 * offsets look behind, positive ones look ahead. Null when that position is outside the
+	 * sequence.
+	 */
+	public static DictionaryEntry peekIntroPageDicEntry(int offset)
+	{
+		return getIntroPageDicEntryAt(currentPageIndex + offset);
+	}
+
+	/**
+	 * Title of the page the given number of steps from the cursor, or "" when there is no such
+	 * position or its intro page cannot be loaded.
+	 */
+	public static String getIntroPageTitleFromCursor(int offset)
+	{
+		CIntroPage introPg = getIntroPageFromDicEntry(peekIntroPageDicEntry(offset));
+		if (introPg != null)
+		{
+			return introPg.targetTitle;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * True once the cursor is on the last entry; with an empty sequence -1 >= -1 also gives true,
+	 * and with no sequence loaded there is nothing ahead, so it is true as well.
 	 */
 	public static boolean atEndOfSequence()
 	{
-		if (currentPageIndex >= (targetSeq.size() - 1))
+		if (targetSeq == null || currentPageIndex >= (targetSeq.size() - 1))
 		{
 			return true;
 		}
@@ -133,53 +179,40 @@
 
 	}
 	/**
-	 * Steps back with a floor of 0, so at index 0 or -1 it returns the first entry; an empty
-	 * sequence fails in elementAt.
+	 * Steps back with a floor of 0, so at index 0 or -1 it returns the first entry. A cursor left
+	 * past the end of a shorter sequence is pulled back onto its last entry. With no sequence or an
+	 * empty one it returns null and leaves the cursor where it is.
 	 */
 	public static DictionaryEntry getPrevIntroPageDicEntry()
 	{
+		if (targetSeq == null || targetSeq.isEmpty())
+		{
+			return null;
+		}
         if (currentPageIndex > 0) {
             currentPageIndex--;
         } else {
             currentPageIndex = 0;
         }
-		DictionaryEntry tabBarValue;
-		tabBarValue = (DictionaryEntry) targetSeq.elementAt(currentPageIndex);
-		return tabBarValue;
+		if (currentPageIndex > (targetSeq.size() - 1))
+		{
+			currentPageIndex = targetSeq.size() - 1;
+		}
+		return getIntroPageDicEntryAt(currentPageIndex);
 	}
 
 	public static String getPrevIntroPageTitle()
 	{
-
-		// Reads one entry behind the cursor without moving it, so it needs currentPageIndex of at
-		// least 1; the second variant needs at least 2.
-		CIntroPage introPg = getIntroPageFromDicEntry((DictionaryEntry) targetSeq.elementAt(currentPageIndex - 1));
-		if (introPg != null)
-		{
-
-			return introPg.targetTitle;
-
-		}
-		else
-		{
-			return "";
-		}
+		// One entry behind the cursor, without moving it; "" when currentPageIndex is below 1 or
+		// that position is outside the sequence.
+		return getIntroPageTitleFromCursor(-1);
 	}
 
 	public static String getSecondPrevIntroPageTitle()
 	{
-
-		CIntroPage introPg = getIntroPageFromDicEntry((DictionaryEntry) targetSeq.elementAt(currentPageIndex - 2));
-		if (introPg != null)
-		{
-
-			return introPg.targetTitle;
-
-		}
-		else
-		{
-			return "";
-		}
+		// Two entries behind the cursor; "" when currentPageIndex is below 2 or that position is
+		// outside the sequence.
+		return getIntroPageTitleFromCursor(-2);
 	}
 
 	/**
@@ -208,10 +241,9 @@
 
 		Log.i(TAG, "CurrentPageIndex:" + currentPageIndex);
 
-		if (targetSeq == null)
-			return null;
-		;
-		return (DictionaryEntry) targetSeq.elementAt(currentPageIndex);
+		// Null with no sequence, before the first step (index -1), or when the cursor was left past
+		// the end of a shorter sequence.
+		return getIntroPageDicEntryAt(currentPageIndex);
 	}
 
 	/**
